The failover tests only show that a dead domain is skipped when a working one follows it. Nothing checks what a call reports when every configured domain refuses connections. That case should end in a single error between start and finish, never a success and never a hang.

The test unreachableDomainSwitchesToTheNextAndPutsItFirst builds a dead domain inline. It starts a MockWebServer on a free local port, records "http://127.0.0.1:" plus that port, and shuts the server down. It then sets the domains to [dead, domain] and expects register to give "start", "success null", "finish". Only the good path of failover is covered. The one network test that reaches onError, downloadCutOffMidwayKeepsTheSaveFile, breaks the response body on a server that does answer. A refused connection on every domain is never tested. A failover loop that runs out of domains is where a manager is most likely to go wrong. It could report success, skip onFinish, or call back twice.

I want a new case where both domains are dead and register is run. Building a second dead server inline would copy six lines, so I am moving that construction into a small deadDomain() helper that returns the URL. The existing test calls it too. Its behaviour stays the same, and the comment about why a started-then-stopped server gives a dead port moves with the code. I am keeping the helper next to archiveFile() with the other private helpers.

The new test sets the domains to [deadDomain(), deadDomain()] and runs manager::register. For the expected events I follow the cut-off test: entry 1 must start with "error", so the assertion does not depend on which exception class the network layer throws. I also pin the list to exactly three entries, with "start" first and "finish" last. A duplicated error or a missing finish then fails with the full event list in the message. A missing finish already fails through await's 5-second limit.

The OS may hand the same free port to both helper calls, so the two dead domains can be equal. Either way both refuse connections, and the assertions do not look at ApiConfig.domains afterwards. I make no claim about how the list is reordered when nothing succeeds. Under the present lines [dead, domain] gives start, success null, finish, and that does not change. [dead, dead] has no test today. With the new case it must give start, then one "error …" entry, then finish.

@@ -229,18 +229,37 @@
 
     @Test
     public void unreachableDomainSwitchesToTheNextAndPutsItFirst() throws Exception {
+        String deadDomain = deadDomain();
+        ApiConfig.setDomains(Arrays.asList(deadDomain, domain));
+
+        assertEquals(Arrays.asList("start", "success null", "finish"), run(manager::register));
+        // register fails over from the dead domain to the working one and moves the working one to
+        // the front: [dead, domain] becomes [domain, dead].
+        assertEquals(Arrays.asList(domain, deadDomain), ApiConfig.domains);
+    }
+
+    @Test
+    public void allDomainsUnreachableEndsInOneError() throws Exception {
+        // Both domains refuse connections, so there is nothing left to fail over to.
+        ApiConfig.setDomains(Arrays.asList(deadDomain(), deadDomain()));
+
+        List<String> events = run(manager::register);
+        // Running out of domains must reach onError exactly once, between start and finish.
+        assertEquals(events.toString(), 3, events.size());
+        assertEquals("start", events.get(0));
+        assertTrue(events.toString(), events.get(1).startsWith("error"));
+        assertEquals("finish", events.get(2));
+    }
+
+    /** Gives a local domain whose port has nothing listening on it. */
+    private static String deadDomain() throws Exception {
         MockWebServer closed = new MockWebServer();
         // Starting and then shutting down the server yields a local port with nothing listening on
         // it.
         closed.start(InetAddress.getByName("127.0.0.1"), 0);
-        String deadDomain = "http://127.0.0.1:" + closed.getPort();
+        String dead = "http://127.0.0.1:" + closed.getPort();
         closed.shutdown();
-        ApiConfig.setDomains(Arrays.asList(deadDomain, domain));
-
-        assertEquals(Arrays.asList("start", "success null", "finish"), run(manager::register));
-        // register fails over from the dead domain to the working one and moves the working one to
-        // the front: [dead, domain] becomes [domain, dead].
-        assertEquals(Arrays.asList(domain, deadDomain), ApiConfig.domains);
+        return dead;
     }
 
     private File archiveFile() throws Exception {
